A record carries its mileage in either kilometres or miles, and whoever reads it back has to ask for the same unit it was written in. When the vehicle's unit setting differs between those two moments, the reading is taken from an unfilled field and the real mileage is lost, although the record still holds it.

Reading the odometer in either unit should give the right figure, converted to the nearest whole number when only the other unit is filled. A value present in the requested unit must be used as is. What is sent to the server must not change.

Except for registration records, the constructor writes the odometer as text into exactly one of two fields, odometerKm when the metric flag is set and odometer when it is not. getOdometer then picks one field by its own metric argument and hands it to Utils.parseInt. The present comment admits the catch: the flag must match the one used when the record was built, or the empty field is read. Nothing enforces that match, and nothing looks at the other field when it fails.

The match is not guaranteed by the callers either. VehicleRegistrationAddJob builds the data with a value called vehicleMetric and converts the response with vehicleFromDB.metric(). UserRecordAddRequest does much the same with vehicleMetric and vehicle.metric(). These are two separate sources for one fact, and the jobs probably run some time after they are created, so a user who switches units in between can end up with differing flags. The server may also answer with only one of the two fields filled, though that still has to be checked.

Take a record with odometerKm "120000" and odometer null, read with metric false. The present line passes null to Utils.parseInt, so whatever comes back, probably 0, has nothing to do with the car. With the new lines the miles field is found blank, the kilometre field is found filled, and 120000 divided by 1.609344 is about 74564.54, which rounds to 74565. In the other direction, odometer "50000" read with metric true gives 80467.2, so 80467.

The obvious alternative is to fill both fields in the constructor, so that either flag finds something. I reject it because it changes what goes to the server: a record that today carries one unit would carry two, and I have no ground for assuming the other side treats that as harmless. It would also do nothing for a response that arrives with a single field. Deriving the missing unit on reading leaves the sent form alone, and I put a short comment in the constructor to say that this is deliberate.

Another option is to remember the unit in an extra field and let readers ask for it. That adds to a serialized class and pushes the conversion onto every caller. The two existing fields already say which unit was used simply by which one is filled, so no extra state is needed. getOdometer keeps its signature, and callers gain the behaviour without touching their code.

The order of preference matters. If the field for the requested unit holds anything other than blanks, it wins and is parsed exactly as now, even when the other field is filled as well. That includes "0": a zero in the requested unit is a value someone gave, and overriding it with a converted figure would be guesswork. So every read that finds its field filled today returns the same number afterwards.

When both fields are blank, which the constructor produces for registration records, there is nothing to convert. In that case I still call Utils.parseInt on the requested field, so the result for such records is whatever it is now. I do not want to choose a default of my own here, because the default belongs to that helper and its behaviour on null is not something this change should redefine.

An empty or whitespace-only string deserves the same treatment as null, since the fields are public strings that may be filled from a response. A small hasReading check covers both. The only visible difference is that a blank requested field next to a filled one now yields the converted reading and no longer the parse of the blank text.

Conversion must only touch real distances. If the fallback text parses to zero or to a negative number, I return that number untouched. Scaling a negative value, which might be a marker for an unknown reading, would turn -1 into -2 on the way to kilometres, and that would break any comparison against the marker. Zero is zero in both units anyway, so returning early costs nothing.

Rounding goes to the nearest whole unit, because the method returns an int and truncation would drift downwards. Going from miles to kilometres and back is stable: 50000 miles becomes 80467 km, and that divides back to about 49999.88, hence 50000. The reverse is not always exact, since a mile is coarser: 120000 km becomes 74565 miles, which goes back to 120001 km. One unit of difference is acceptable for a fallback, and far better than losing the figure. Multiplying a huge mileage could exceed the int range, so I cap the product at Integer.MAX_VALUE before the cast to avoid a wrapped negative.

The factor is a private static final constant. Being static, it takes no part in Java serialization, and serialVersionUID is set explicitly, so stored objects remain readable. The file's opening comment, which says the odometer is read from the field chosen by the same flag, would become false and has to be corrected, as does the warning inside getOdometer. The note on the two fields should also mention how the empty one is handled, and toUIObject gets a line saying that its flag may differ from the one used at construction.

A test should pin the two conversions above with their exact values, and the case where both fields are filled with unrelated numbers so that the requested one is clearly chosen. It should also cover "0" in the requested field beside a filled other field, a blank string beside a filled one, and a negative fallback value coming through unscaled. For a registration record I would compare the result with Utils.parseInt(null) directly, which states that the case is unchanged without hard-coding the helper's default. One more check belongs on the constructor: after building with either flag, the field for the other unit is still null.

@@ -2,8 +2,9 @@
  * Serializable server form of a vehicle record together with its operations, source and shop. The
  * constructor flattens a FullUserRecord: it maps operations to UserRecordOperationData, wraps the
  * source, truncates tranDate to the day, and writes the odometer into odometerKm or odometer
- * depending on the metric flag. toUIObject reverses this, reading the odometer from the field
- * chosen by the same flag and rebuilding operations and source against a caller-given local
+ * depending on the metric flag. toUIObject reverses this, reading the odometer in the unit its own
+ * flag asks for (converted when only the other unit is filled) and rebuilding operations and
+ * source against a caller-given local
  * vehicle id. md5 is transient, so Java serialization skips it; it is set and read through the
  * ResponseWithMD5 methods.
  */
@@ -35,6 +36,11 @@
 public class UserRecordData implements ResponseWithMD5, Serializable {
     public static final long serialVersionUID = 220025503224637176L;
 
+    /**
+     * Length of one mile in kilometres, used when a reading is only known in the other unit.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
     public long id;
     public VehicleRecordType type;
     public UserRecordSourceData recordSource;
@@ -44,6 +50,8 @@
     public Date tranDate;
     /**
      * Only one of odometer and odometerKm is filled by the constructor; the other stays null.
+     * odometer is in miles, odometerKm in kilometres. Read them through getOdometer, which derives
+     * the missing unit from the filled one.
      */
     public String odometer;
     public String odometerKm;
@@ -82,6 +90,8 @@
         // Registration records send no odometer, leaving both odometer fields null.
         if(this.type != VehicleRecordType.registration){
             String value = String.valueOf(userRecord.odometer());
+            // Only the unit of the vehicle is sent. The other field is not filled with a converted
+            // value here, getOdometer converts on reading instead.
             if(metric){
                 odometerKm = value;
             } else {
@@ -100,10 +110,25 @@
         this.md5 = md5;
     }
 
+    /**
+     * Odometer in kilometres if metric is set, in miles otherwise. The flag may differ from the one
+     * used when the record was built: if only the other unit is filled, its value is converted and
+     * rounded to the nearest whole unit.
+     */
     public int getOdometer(boolean metric){
-        // The metric flag must match the one used when the record was built, or the empty field is
-        // read.
-        return Utils.parseInt(metric ? odometerKm : odometer);
+        final String requested = metric ? odometerKm : odometer;
+        final String other = metric ? odometer : odometerKm;
+        // A value in the requested unit always wins, even "0". With both fields blank there is
+        // nothing to convert.
+        if(hasReading(requested) || !hasReading(other)){
+            return Utils.parseInt(requested);
+        }
+        final int reading = Utils.parseInt(other);
+        // Zero and negative values are no distances to scale, so they are passed on as they are.
+        if(reading <= 0){
+            return reading;
+        }
+        return metric ? milesToKm(reading) : kmToMiles(reading);
     }
 
     /**
@@ -147,6 +172,13 @@
         }
     }
 
+    /**
+     * Rebuilds the local record for the given vehicle.
+     *
+     * @param vehicleIdLink local id of the vehicle the record and its operations are linked to
+     * @param metric        unit wanted for the odometer, which may differ from the unit the record
+     *                      was built with
+     */
     public FullUserRecord toUIObject(long vehicleIdLink, boolean metric) {
         final UserRecordSource userRecordSource = (recordSource != null) ? recordSource.toUIObject() : null;
         VehicleRecordOperation[] vehicleRecordOperations = getOperationsUIObjects(vehicleIdLink);
@@ -171,6 +203,19 @@
         return new FullUserRecord(userRecord, vehicleRecordOperations);
     }
 
+    private static boolean hasReading(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int milesToKm(int miles) {
+        // Kilometres are the larger number, so the result is capped to stay within int.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(miles * KM_PER_MILE));
+    }
+
+    private static int kmToMiles(int km) {
+        return (int) Math.round(km / KM_PER_MILE);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("UserRecordData{");
